When a request fails while similar products are already on screen, the items stay but the shopper is told nothing, so a failed refresh or a failed further page looks like one that simply brought nothing new. Show a brief message in that case, worded differently for a refresh and for loading more. Repeated failures should not pile up messages, and an empty list should keep its existing failure screen.

The error callback prints the stack trace and then splits on whether the adapter holds any data. With an empty list, the empty view goes into its failed state with a retry that sets nextPage back to 1 and loads again. With items present, the only thing that happens is that the empty view is set to GONE. It is probably hidden already at that point, so the shopper sees no difference between a request that failed and one that had nothing to add. The cause is simply that this second branch has no user-facing output.

I want the message in that branch and nowhere else. Reusing resetAsFailed there would probably put a failure screen over products that are still perfectly usable, which is worse than silence. A dialog would interrupt browsing for something the shopper can retry with a gesture. A short toast fits: it leaves the grid alone and needs no layout change. The wording can follow nextPage, because the value 1 means the list is being restarted and anything higher means another page was wanted.

Take a list of 40 items with nextPage at 3. Today a failure leaves the 40 items, hides the empty view and says nothing; afterwards the same failure also shows "加载更多失败，请稍后再试". With the same items and nextPage at 1, the text becomes "刷新失败，请稍后再试". With no items and nextPage at 1, the failed state and its retry appear exactly as they do now, with no toast on top.

Two edge cases shape the helper. Scrolling at the bottom while offline can probably trigger several failures in quick succession, and separate toasts would queue up and linger after the problem is gone, so I keep a reference to the last one and cancel it before showing the next. A response can also fail after the shopper has started to leave, so nothing is shown once the activity is finishing. The error callback does not touch nextPage, so after a failed refresh it stays at 1, and a following failure is still described as a refresh. I accept that, since page 1 is what is being asked for. If a refresh overlaps a pending further page, the wording follows the latest nextPage, which is a cosmetic inaccuracy at worst.

The comment at the top of the error branch describes what happens with items shown, so it has to mention the message too. A test should pin down four things: the failed state without a toast for an empty list, each of the two texts for a populated one, the previous toast being cancelled on a second failure, and silence while finishing. It still has to be checked that the shared request code does not already show its own message on errors, as the shopper would then get two.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -210,8 +211,9 @@
         @Override
         public void onError(Exception e) {
             e.printStackTrace();
-            // With items already shown, a failed page keeps them visible and hides the empty view.
-            // The failed state and its retry appear only when the list is empty.
+            // With items already shown, a failed page keeps them visible, hides the empty view and
+            // shows a short message. The failed state and its retry appear only when the list is
+            // empty.
             if (adapter.getData().isEmpty()) {
                 mEmptyView.resetAsFailed(new View.OnClickListener() {
                     @Override
@@ -222,9 +224,28 @@
                 });
             } else {
                 mEmptyView.setVisibility(View.GONE);
+                showFailedToast();
             }
         }
     };
+
+    // Last failure message, kept so that a new one replaces it instead of queueing behind it.
+    private Toast failedToast;
+
+    // Tells the user that a request failed while earlier items stay on screen. Page 1 means the
+    // list was being refreshed, any later page means more items were being loaded.
+    private void showFailedToast() {
+        // The request may fail after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (failedToast != null) {
+            failedToast.cancel();
+        }
+        String message = nextPage == 1 ? "刷新失败，请稍后再试" : "加载更多失败，请稍后再试";
+        failedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        failedToast.show();
+    }
 
     private void loadData() {
         BdRecomItemRelatedRequest request = new BdRecomItemRelatedRequest();
